The tooltip about reapplied filters always has a show duration of 3000 and never has a close button. It can also carry a reset-filter action, so some screens may need to give people more time to read the message and act on it, along with a way to dismiss it early.

Let code that builds the tooltip choose the show duration and whether a close button is visible, through optional constructor arguments named `showDuration` and `closeButtonVisible`. Existing construction must keep today's behaviour. A zero or negative duration should be rejected with an `IllegalArgumentException`.

The public constructor of `ReappliedFiltersTooltip` assembles a `KayakTooltipImpl` through its builder, and two of the presentation settings are literals in that chain: `closeButtonVisible(false)` and `showDuration(3000L)`. None of the constructor's parameters affects either setting. A screen that wants the tooltip to stay longer, or to offer a close button, therefore cannot get that from this constructor.

This matters because the tooltip is not only informative. The constructor takes `resetFilterVisibility` and `clearFiltersAction`, and passes the action to `clickResetFilter`, so the user may be expected to read a sentence, decide, and tap. The value 3000 is probably in milliseconds, which leaves about three seconds for all of that. That may be enough on one screen and too short on another, and only the code that opens the tooltip knows which case applies.

I want both settings to be available together, because they depend on each other in practice. A tooltip that stays much longer gets in the way if it cannot be dismissed, whereas a close button on a tooltip that is about to disappear adds little. They still work as independent arguments: a caller can lengthen the duration alone, or show the button alone, and I see no reason to forbid either combination.

The internal constructor already accepts a ready `KayakTooltipImpl`, so one could argue that special cases should build their own instance. That would force each such caller to repeat the text, margins, reset action and lifecycle wiring for the sake of two values, and it is only open to code in the same module. Deriving a longer duration automatically from `resetFilterVisibility` is another possibility, but it would change what existing screens do without their asking. Optional arguments on the public constructor avoid both problems.

The defaults have to reproduce today's values exactly, so `closeButtonVisible` defaults to `false` and `showDuration` defaults to a constant holding `3000L`. I put both parameters after `i18NUtils`, at the end of the list, so that positional arguments keep their meaning and named arguments are unaffected. `StoredFilterReapplier` is a Kotlin file that constructs this tooltip, and it should keep compiling and get the same duration and the same absence of a close button. The JVM signature of the constructor does change, so anything compiled separately against it would need a rebuild; any Java code calling it would have to pass the two extra arguments, which still has to be checked.

Opening the duration to callers also makes nonsensical values possible, which the literal never allowed. What the builder does with zero or a negative number has to be checked, and it could plausibly mean anything from "never hide" to "hide at once". I prefer not to let callers depend on that by accident, so the constructor requires a value greater than zero and otherwise throws `IllegalArgumentException` with the value in the message. There is no upper limit, since I have no sound basis for choosing one. The check runs while the builder chain is being evaluated, before `build()` is called, so no tooltip is built from a bad value.

The delegating constructor call evaluates its arguments before the instance exists, so the check cannot be an ordinary member function. A private companion object can hold both the default constant and the small checking function, because its members are usable there and in the parameter defaults. Keeping it private means callers gain only the two arguments and no further names.

A few inputs show the effect. A construction that passes neither new argument hands the builder `false` and `3000L` today, and hands it the same two values afterwards. A screen that wants a duration of 8000 with a close button has no way to say so at present; with `showDuration = 8000L` and `closeButtonVisible = true`, the builder receives exactly those values. Passing `showDuration = 0L` fails with the message "showDuration must be positive, was 0", while `1L` is accepted because the comparison is strict.

The constructor's KDoc currently states as a fixed fact that there is no close button and that the show duration is 3000, so it has to describe these as defaults and document the two arguments. The comment at the top of the file should mention the choice as well. A test should pin down three things: omitting the arguments still yields 3000 and no close button, explicit values reach the built tooltip unchanged, and both 0 and a negative duration throw. The first of these matters most, since it protects existing screens.

@@ -2,7 +2,8 @@
  * Shows a tooltip saying earlier filters were reapplied, naming the highest-priority filter in
  * bold and, when more than one was reapplied, the bold count of the rest. All TooltipDisplay calls
  * go to a wrapped tooltip implementation; the public constructor assembles it, while the internal
- * one accepts a ready instance.
+ * one accepts a ready instance. Callers of the public constructor can choose the show duration and
+ * whether a close button is visible; both are optional.
  */
 package search.filters
 
@@ -28,8 +29,17 @@
     internal var tooltip: KayakTooltipImpl = tooltip
 
     /**
-     * Builds a tooltip with no close button or title, a reset-filter action, large side margins, a
-     * show duration of 3000 and the activity as lifecycle owner.
+     * Builds a tooltip with no title, a reset-filter action, large side margins and the activity as
+     * lifecycle owner. By default it has no close button and a show duration of 3000.
+     *
+     * A screen that needs to give the user more time to read the message or reset the filters can
+     * pass a longer [showDuration], usually together with [closeButtonVisible] so that the tooltip
+     * can still be dismissed early.
+     *
+     * @param showDuration how long the tooltip is shown, in the unit of the tooltip builder's own
+     * show duration; must be greater than zero
+     * @param closeButtonVisible whether the tooltip has a close button
+     * @throws IllegalArgumentException if [showDuration] is zero or negative
      */
     constructor(
         activity: BaseActivity,
@@ -39,10 +49,12 @@
         resetFilterVisibility: Boolean,
         clearFiltersAction: ValueCallback2<Context>,
         i18NUtils: StringResources,
+        showDuration: Long = DEFAULT_SHOW_DURATION,
+        closeButtonVisible: Boolean = false,
     ) : this(
         KayakTooltipImpl.KayakTooltipBuilder(activity)
             .anchor(anchorView)
-            .closeButtonVisible(false)
+            .closeButtonVisible(closeButtonVisible)
             .text(
                 if (reappliedCount == 1) {
                     // Exactly one reapplied filter uses the singular string, bolding only the
@@ -69,8 +81,27 @@
             .clickResetFilter(clearFiltersAction)
             .marginStart(R.dimen.gap_large)
             .marginEnd(R.dimen.gap_large)
-            .showDuration(3000L)
+            .showDuration(checkedShowDuration(showDuration))
             .lifecycleOwner(activity)
             .build(),
     )
+
+    private companion object {
+
+        /**
+         * Show duration used when the caller does not choose one.
+         */
+        const val DEFAULT_SHOW_DURATION = 3000L
+
+        /**
+         * Returns [showDuration] unchanged if it is greater than zero and throws otherwise. It lives
+         * here because the constructor needs it before the instance exists.
+         */
+        fun checkedShowDuration(showDuration: Long): Long {
+            require(showDuration > 0L) {
+                "showDuration must be positive, was $showDuration"
+            }
+            return showDuration
+        }
+    }
 }
